The municipality check for the individual registration form covers only one way a value reaches a save: picked by hand in the combo. A record that is reopened and saved again with the municipality left alone is never exercised, so losing the value there would go unnoticed. The case should also require the municipality and its state to survive that second, untouched save. A loss in the first save should still be told apart from a loss in the second.

Today the case picks FLORIANOPOLIS in the municipality combo, clicks save once, waits briefly and opens the first record for editing. The single check then compares the combo with the locality name, " - " and SC. That proves a value chosen by hand is stored and shown again. It says nothing about a form whose combo was filled from the stored record and then saved with nobody touching it. That is an ordinary situation for someone who opens a record to correct another field, and it is the edge case I want covered.

The two situations deserve separate treatment because the combo probably gets its value differently in each. A manual choice sets the selected option directly, while a reopened form has to rebuild it from what was saved. If that rebuilding restores only the visible text, the first reopening looks right and the next save can still send nothing useful. One save followed by one reading cannot reveal that.

So I let the steps save and reopen twice, with a reading of the combo in between. I considered simply saving twice and keeping only the final check, but then a failure would not say which save lost the value. The middle reading also confirms that the combo holds the stored text before the form is saved again, so the second save does not start from a form that is still loading. The saving and reopening sequence and the comparison are each needed twice, so each becomes a small private method. Both rounds then use the same pause and the same expected text.

Take a locality name of FLORIANOPOLIS, which makes the expected text "FLORIANOPOLIS - SC". Suppose the application stores it on the first save and blanks it when the untouched form is saved. Under the present lines the case passes, because it stops after the first reopening. Under the new lines the middle reading passes and the final one finds an empty combo, so the case fails in asserts. If the first save already loses the value, the failure comes earlier, inside passos. With an application that keeps the value both times, every reading matches and the case passes as before.

The end state matters too. CDT079_comboOcupacaoValidacao names this case as a prerequisite, and the suite runs it, so what is left on screen should not shift. The steps still finish with the first record reopened for editing, only after one more save. The public methods keep their signatures, and the final comparison stays as strict as it is.

One assumption now carries more weight: the saved record has to be at index 0 after both saves. Saving an existing record probably updates it in place, but I still have to check that the list keeps its order afterwards, so the comment about the index should mention both saves. What the case has to pin down is the full text, locality and state together, after each reopening. I leave the 100 millisecond pause alone, since the second round makes the same transition as the first.

@@ -1,8 +1,10 @@
 /*
  * Checks that a chosen municipality survives saving and reopening. passos fills the mandatory
  * fields for the fixed professional and citizen, picks FLORIANOPOLIS, saves, and opens the first
- * record for editing. asserts then reads the municipality combo from that reopened form rather
- * than from the form it was typed into.
+ * record for editing. It checks the municipality combo there, saves that form again with the combo
+ * untouched, and opens the record once more, because a value loaded from a record may be lost on
+ * saving even when one picked by hand is kept. asserts then reads the combo from this second
+ * reopening rather than from the form it was typed into.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen05_validacao_combos;
 
@@ -32,15 +34,31 @@
     // Selected after the bulk fill, so this choice replaces any municipality the mandatory-field
     // fill may have set.
     FichaCadastroIndividualDetailPag.COMBO_MUNICIPIO().selecionarOpcao(Localidade.FLORIANOPOLIS.get_NO_LOCALIDADE());
+    salvarEReabrirRegistro();
+    // Checked before going on, so that a loss in the first save is told apart from one in the
+    // second, and the combo is known to hold the stored value when the form is saved again.
+    verificarMunicipioUF();
+    // Saved with the combo untouched: the value comes from the reopened record, not from a choice
+    // made by hand.
+    salvarEReabrirRegistro();
+  }
+
+  private void salvarEReabrirRegistro() {
+
     FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
     // A short pause between the save click and reaching into the list for the record.
     Delay.of(100L);
-    // Record index 0 is taken as the one just saved; if the list held another record first, the
-    // check would read the wrong form.
+    // Record index 0 is taken as the one just saved, after the first save and after the second; if
+    // the list held another record first, the check would read the wrong form.
     FichaCadastroIndividualPag.registro(0).botaoEditar().clicar();
   }
 
   public void asserts(final WebDriver webdriver) {
+
+    verificarMunicipioUF();
+  }
+
+  private void verificarMunicipioUF() {
 
     // The combo shows locality and state together, so the expected text is the locality name, then
     // " - ", then the constant name; with SC this reads "<locality> - SC".
